File sizes and modification dates are formatted with two formatters that are created once, when the class loads, and then shared by every caller. This causes three problems. The output keeps the language, decimal separator and time zone that were in effect at class load, so it goes stale if the user changes language or time zone while the process lives. The formatters also carry mutable state, so formatting from two threads at once can produce garbled text. Sizes and dates should always be formatted safely and follow the device's current locale and time zone.

Today the class holds two static formatters. `SIZE_FORMAT` is a `DecimalFormat` built from the pattern "#.##". `DATE_FORMAT` is a `SimpleDateFormat` built from "d MMM, yyyy hh:mm a" with `Locale.getDefault()`. Both are created when the class initialises. `getFormattedSize` and `getFormattedDate` call `format` on them directly. The fields are not even final, but the more serious issue is what they capture and that they are shared.

The first cause is that the formatting settings are frozen. A `DecimalFormat` built from a bare pattern takes its symbols, including the decimal separator, from the default locale at construction time. A `SimpleDateFormat` fixes both the locale, which decides month names and the AM/PM markers, and the default time zone when it is constructed. On Android the process default locale generally changes when the user switches the system language, and the default time zone changes when the device moves between zones or the user picks another one. None of that reaches these two objects. Only a process restart refreshes them.

Here is a concrete case. Say the app starts in an English locale, so the size formatter is built with '.' as the separator. The user then switches to German. A file of 1536 bytes gets "KB" from `FileUtils.getSizeUnit` and 1.5 from `FileUtils.scaleToUnit`, and the present code still prints "1.5 KB". A freshly built formatter for the current locale prints "1,5 KB". Dates behave the same way. Take `lastModified` of 0 with the process started in UTC. The shared formatter prints "1 Jan, 1970 12:00 AM". After the device moves to a zone two hours ahead, it still prints exactly that, while the correct local text is "1 Jan, 1970 02:00 AM". Month names also stay in the old language.

The second cause is thread safety. Neither `DecimalFormat` nor `SimpleDateFormat` is safe for concurrent use, because both keep internal scratch state while formatting. The list adapter calls `getFormattedSize` and `getFormattedDate` while binding rows, and the properties dialog calls `getFormattedDate`. Those run on the main thread. The file manager service and the node manager probably work on background threads, and whether any of that code formats sizes or dates off the main thread still has to be checked. A static shared formatter is a latent hazard either way. The methods are public on a Parcelable value class that gets passed between components, so nothing stops a worker from formatting while the UI does.

I could just build a new formatter inside each call. That fixes both problems at once. But `getFormattedSize` and `getFormattedDate` run for every row bound in a scrolling list, and building a `SimpleDateFormat` means loading locale data and a calendar each time, which is wasteful there. Synchronising on the shared instances fixes thread safety but not the stale locale, and it serialises formatting across threads. Per-thread instances that are rebuilt when the locale changes avoid both costs. Each thread pays for construction once per locale, and no lock is needed.

So I replace the two static instances with two pattern constants, `SIZE_PATTERN` and `DATE_PATTERN`, and a `ThreadLocal` holding a small private nested holder. The holder keeps the locale it was built for, a `DecimalFormat` made with `DecimalFormatSymbols.getInstance(locale)`, and a `SimpleDateFormat` made with the same locale. A private static helper reads `Locale.getDefault()` on each call, compares it with the holder's locale, and builds a new holder when the thread has none or the locale differs. Passing the symbols explicitly matters. Otherwise the `DecimalFormat` would read the default locale on its own, and the cached pair could disagree with the locale it claims to be for.

The time zone gets separate handling. It is not part of the locale, so a change of zone would not trigger a rebuild. Comparing time zones for equality is also less reliable than comparing locales, because `TimeZone` subclasses differ in how they implement equals. The simplest exact answer is for `getFormattedDate` to call `setTimeZone(TimeZone.getDefault())` on the thread's date formatter just before formatting. The formatter belongs to the current thread, so mutating it there is safe, and the date always reflects the zone in effect at the moment of the call. `TimeZone.getDefault()` returns a copy, so the formatter cannot be affected by later changes to the default.

The patterns themselves do not change. The size pattern still prints up to two decimals and drops trailing zeros. In an English locale 1.5 still gives "1.5" and 2.0 still gives "2", so `getFormattedSize` keeps its "value space unit" shape and the units from `FileUtils` are untouched. The date keeps its "d MMM, yyyy hh:mm a" layout. Rounding is unaffected, because a `DecimalFormat` built with explicit symbols uses the same default rounding mode as one built from the bare pattern.

Callers notice only the intended difference. Text produced after a locale or zone change now follows the new setting. Text produced in the same settings as at startup is identical to today's. Everything else stays as it is: the public method signatures, the Parcel layout and its field order, the `CREATOR`, and the getters.

Some edge cases. The default for `lastModified` is -1, and that still formats as a moment just before the epoch in whatever zone is current. That behaviour is unchanged and is not what this change addresses. A locale that has its own digits, such as Arabic, now gets its own digit symbols in the size text, as any locale-aware display would. The `ThreadLocal` holds at most one holder per thread that ever formatted. When a thread dies its entry goes with it, and the holder references nothing but a locale and JDK formatter objects, so nothing leaks.

A few other things need updating. The imports gain `java.text.DecimalFormatSymbols` and `java.util.TimeZone`. The class header comment currently says the display strings use "shared static formatters", which becomes false, so it should describe per-thread formatters that follow the current locale and time zone. The worked example in `getFormattedSize` says 1536 bytes "formats as "1.5 KB"". That now holds only for locales that use '.', so it should say so. The doc comment on the old size field moves to the pattern constant and keeps its examples.

For tests, I want to pin down a few things. First, switching `Locale.setDefault` between English and German makes `getFormattedSize` for a node of 1536 bytes go from "1.5 KB" to "1,5 KB" within the same process. Second, with a fixed `lastModified`, changing `TimeZone.setDefault` changes the hour in `getFormattedDate`. Third, switching back to the original locale restores the original text. A concurrency test that formats many different sizes and dates from several threads at once, and checks every result against a single-threaded run, would guard the thread-safety part. The default locale and time zone need to be restored after each test so that other tests are not affected.

Placing the helper and the holder class at the end of the file, after `CREATOR`, keeps the field declarations short and leaves the order of the Parcelable members as it is. The holder is private and final, its fields are package-private and final, and nothing outside this class can reach it, so no other part of the program can come to depend on it.

@@ -2,7 +2,8 @@
  * Holds the metadata of one file or directory (name, paths, permissions, type flags, counts, size,
  * modification time and space figures) and carries it between Android components as a Parcelable.
  * Getters return the raw values. getFormattedSize and getFormattedDate turn size and lastModified
- * into display strings using the FileUtils unit helpers and shared static formatters.
+ * into display strings using the FileUtils unit helpers and per-thread formatters that follow the
+ * current default locale and time zone.
  * writeToParcel and the Parcel constructor must keep the same field order, because Parcel values
  * are read back by position.
  */
@@ -13,19 +14,28 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /* This class represents a file or directory */
 public class FileNode implements Parcelable {
     /**
      * Prints up to two decimal places and drops trailing zeros, so 1.5 prints as "1.5" and 2.0 as
-     * "2".
-     */
-    private static DecimalFormat SIZE_FORMAT = new DecimalFormat("#.##");
-    private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("d MMM, yyyy hh:mm a",
-            Locale.getDefault());
+     * "2" (with the decimal separator of the current locale).
+     */
+    private static final String SIZE_PATTERN = "#.##";
+    private static final String DATE_PATTERN = "d MMM, yyyy hh:mm a";
+
+    /**
+     * DecimalFormat and SimpleDateFormat keep mutable state while formatting, so one instance must
+     * never be used by two threads at once. Each thread gets its own pair, and the pair is rebuilt
+     * whenever the default locale differs from the one it was built for, so the text follows a
+     * language change without a process restart.
+     */
+    private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<Formatters>();
 
     /**
      * These fields are package-private and this class has no setters, so only code in the same
@@ -89,11 +99,12 @@
 
     public String getFormattedSize() {
         // The unit and the scaled value come from the same steps of 1024. For example, 1536 bytes
-        // gives "KB" and 1.5, which formats as "1.5 KB".
+        // gives "KB" and 1.5, which formats as "1.5 KB" in a locale that uses '.' as its decimal
+        // separator and as "1,5 KB" in one that uses ','.
         String sizeUnit = FileUtils.getSizeUnit(size);
         double scaledSize = FileUtils.scaleToUnit(size);
 
-        return SIZE_FORMAT.format(scaledSize) + " " + sizeUnit;
+        return formatters().sizeFormat.format(scaledSize) + " " + sizeUnit;
     }
 
     public long getFileCount() {
@@ -109,7 +120,12 @@
     }
 
     public String getFormattedDate() {
-        return DATE_FORMAT.format(new Date(lastModified));
+        // The time zone is not part of the locale and can change while the app runs, for example
+        // when the device moves between zones, so it is applied on every call. The formatter
+        // belongs to the current thread, so changing it here is safe.
+        SimpleDateFormat dateFormat = formatters().dateFormat;
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(lastModified));
     }
 
     public String getName() {
@@ -227,4 +243,35 @@
             return new FileNode[size];
         }
     };
+
+    /**
+     * Returns this thread's formatters, rebuilding them if the default locale has changed since
+     * they were made.
+     */
+    private static Formatters formatters() {
+        Locale locale = Locale.getDefault();
+        Formatters formatters = FORMATTERS.get();
+        if (formatters == null || !formatters.locale.equals(locale)) {
+            formatters = new Formatters(locale);
+            FORMATTERS.set(formatters);
+        }
+        return formatters;
+    }
+
+    /**
+     * One thread's size and date formatters, together with the locale they were built for.
+     */
+    private static final class Formatters {
+        final Locale locale;
+        final DecimalFormat sizeFormat;
+        final SimpleDateFormat dateFormat;
+
+        Formatters(Locale locale) {
+            this.locale = locale;
+            // The symbols are passed explicitly so the decimal separator always matches the
+            // locale this pair is cached under.
+            sizeFormat = new DecimalFormat(SIZE_PATTERN, DecimalFormatSymbols.getInstance(locale));
+            dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+        }
+    }
 }
